The money helpers don't round-trip. Asking for grouped output gives text such as "1,234.56", but the parsing helpers reject that same text. Converting it back to fen throws. Reformatting it throws too, as does formatting a fen amount that carries separators. Validation calls it invalid. A bill amount shown with thousands separators therefore can't be re-read, converted or checked.

The amount helpers should accept amounts written with regular thousands separators. Malformed grouping should still be refused as it is today. A fen amount should also be displayable in yuan with thousands separators in a single call.

The amount helpers come as a set. `formatFenToYuan` turns fen text into yuan with two decimals. `yuanToFen` goes the other way. `formatAmount` renders yuan text with two decimals, optionally grouped through `DecimalFormat("#,##0.00")`. `validateAmount` checks that text is a positive yuan amount with at most two decimals. Of the four, only `formatAmount` knows about thousands separators, and only as output. The other three hand the text straight to `new BigDecimal(...)`, or match it against `\d+(\.\d{1,2})?`, and neither accepts a comma.

The cause is a plain asymmetry. The bill input screen fills its amount field from `formatAmount(amount, false)` and from `formatFenToYuan(itemData.getPayAmount())`. As soon as anyone shows a grouped amount, through `formatAmount(..., true)`, the string can't be fed back. For example, `yuanToFen("1,234.56")` throws `NumberFormatException` today, because `BigDecimal` refuses the comma. `validateAmount("1,234.50")` returns false even though the amount is perfectly valid. `formatAmount("1,234.00", true)` also throws, so grouped output can't be reformatted. There is also no direct way to show a fen amount grouped: a caller has to chain `formatFenToYuan` into `formatAmount` by hand.

My plan is to remove separators only when the grouping is regular. The obvious shortcut is `replace(",", "")` on everything, but that would quietly turn "1,2,3" into 123 and "12,34" into 1234. A typo would then become a wrong amount instead of an error. So I add a private constant `GROUPED_AMOUNT`, holding `-?\d{1,3}(,\d{3})+(\.\d+)?`: an optional minus, one to three leading digits, at least one comma group of exactly three digits, and an optional fraction. A private `ungroup` strips the commas only when the whole text matches that pattern and returns any other text unchanged. Malformed input therefore reaches `BigDecimal` or the validation regex exactly as it does now, and fails the same way.

Trimming needs care. `formatFenToYuan`, `yuanToFen` and `formatAmount` already trim before parsing, so I call `ungroup` on the trimmed text and their treatment of surrounding spaces stays the same. `validateAmount` does not trim today, so " 12" is false. If `ungroup` trimmed, that would quietly start returning true. So `ungroup` does no trimming, and `validateAmount` passes the raw text. " 1,234" fails the grouped pattern because of the space, comes back unchanged and still fails the digit regex. In `validateAmount` I keep the null check first. I then ungroup once into a local and reuse it for both the regex and the `BigDecimal` sign check.

For showing fen amounts grouped, I add an overload `formatFenToYuan(String fen, boolean grouping)`, matching the boolean flag that `formatAmount` already takes. It calls the existing one-argument method, then passes the result through `formatAmount(yuan, true)` when `grouping` is set. Otherwise it returns the result as is. The one-argument method keeps its signature and keeps producing `toPlainString()` output. The bill fragment's current call therefore gets exactly what it gets today. I chose delegating over a second `DecimalFormat` so that grouped fen output and grouped yuan output come from the same place, with the same separators. `DecimalFormat` rounds half-even by default, but the value already has scale 2 when it arrives, so no second rounding happens.

For edge cases, negative fen amounts already work in `formatFenToYuan`, and the optional minus in the pattern keeps "-1,234" readable there. `validateAmount` still rejects it, because its digit regex allows no sign. An amount below a thousand has no comma, so the pattern requires at least one comma group and never matches it; "999.5" passes through untouched. Empty or null fen text still becomes "0" before any parsing and comes out as "0.00", and grouped it stays "0.00". `formatAmount` with empty text still returns "" before `ungroup` is reached.

One limit is worth stating. `formatAmount` builds its `DecimalFormat` with the default locale's symbols. In a locale whose grouping separator isn't a comma, its grouped output would not match `GROUPED_AMOUNT`. Such text would be parsed exactly as today, so it fails the same way it already does. The app probably runs with Chinese or English settings, where the separator is a comma. I'm deliberately not changing `formatAmount`'s locale handling, since that would change its output for callers that don't ask for anything new.

Here are two examples with values. `yuanToFen("1,234.56")` throws today. With the change, the trimmed text matches the grouped pattern, becomes "1234.56", and gives 123456. `formatFenToYuan("123456", true)` first gives "1234.56" and then, grouped, "1,234.56"; the plain overload gives "1234.56", exactly as the one-argument call does now. `validateAmount("12,34")` stays false, because "12,34" is not regular grouping and fails the digit regex unchanged.

No caller needs to change. The new overload is opt-in. Text that parsed before is never touched by `ungroup`, because plain numbers have no comma. All four doc comments need updating. The fen and yuan helpers should say that grouped input is accepted, `validateAmount` should say that regular separators are allowed, and the new overload needs its own description.

Tests should pin down the following. Grouped input round-trips: `yuanToFen(formatAmount("1234567.8", true))` should give 123456780 under a comma locale. Malformed grouping such as "1,2,3" or "12,34" still throws from `yuanToFen` and still fails `validateAmount`. `validateAmount(" 12")` remains false. `formatFenToYuan("1234")` still returns "12.34", while the grouped overload with "123456" returns "1,234.56". Negative fen text and empty text keep their current results.

@@ -39,6 +39,8 @@
 public class CommonUtils {
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** An amount written with regular thousands separators, such as "1,234.56". */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         return JSON.parseObject(json, clazz);
@@ -95,27 +97,55 @@
         }
     }
 
-    /** An amount in fen as yuan with two decimals: "1234" gives "12.34"; empty text gives "0.00". */
+    /**
+     * An amount in fen as yuan with two decimals: "1234" gives "12.34"; empty text gives "0.00".
+     * Fen text with regular thousands separators, such as "1,234", is read as well.
+     */
     public static String formatFenToYuan(String fen) {
         if (fen == null || fen.trim().isEmpty()) fen = "0";
-        return new BigDecimal(fen.trim()).divide(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /** An amount in yuan as fen: "12.34" gives 1234; empty text gives 0. */
+        return new BigDecimal(ungroup(fen.trim())).divide(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An amount in fen as yuan with two decimals, with thousands separators when {@code grouping}:
+     * "123456" gives "1,234.56" grouped and "1234.56" plain; empty text gives "0.00".
+     */
+    public static String formatFenToYuan(String fen, boolean grouping) {
+        String yuan = formatFenToYuan(fen);
+        return grouping ? formatAmount(yuan, true) : yuan;
+    }
+
+    /**
+     * An amount in yuan as fen: "12.34" gives 1234 and "1,234.56" gives 123456; empty text gives 0.
+     * Text with irregular separators is refused as before.
+     */
     public static long yuanToFen(String yuan) {
         if (yuan == null || yuan.trim().isEmpty()) return 0L;
-        return new BigDecimal(yuan.trim()).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).longValue();
-    }
-
-    /** Yuan text with two decimals, with thousands separators when {@code grouping}; empty text stays empty. */
+        return new BigDecimal(ungroup(yuan.trim())).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Yuan text with two decimals, with thousands separators when {@code grouping}; empty text stays empty.
+     * Text that is already grouped, such as this method's own output, is read as well.
+     */
     public static String formatAmount(String yuan, boolean grouping) {
         if (yuan == null || yuan.trim().isEmpty()) return "";
-        return new DecimalFormat(grouping ? "#,##0.00" : "0.00").format(new BigDecimal(yuan.trim()));
-    }
-
-    /** True when the text is a positive yuan amount with at most two decimals. */
+        return new DecimalFormat(grouping ? "#,##0.00" : "0.00").format(new BigDecimal(ungroup(yuan.trim())));
+    }
+
+    /**
+     * True when the text is a positive yuan amount with at most two decimals,
+     * written plain ("1234.50") or with regular thousands separators ("1,234.50").
+     */
     public static boolean validateAmount(String yuan) {
-        return yuan != null && yuan.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(yuan).signum() > 0;
+        if (yuan == null) return false;
+        String plain = ungroup(yuan);
+        return plain.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(plain).signum() > 0;
+    }
+
+    /** Amount text with regular thousands separators loses them; any other text comes back unchanged. */
+    private static String ungroup(String amount) {
+        return amount.matches(GROUPED_AMOUNT) ? amount.replace(",", "") : amount;
     }
 
     public static String getStackTraceString(Throwable tr) {
